The search screen repeats itself. The search button and the keyboard's search action each carry their own copy of the same search steps, the keyboard-hiding check is written out in five handlers, and the stored terms are split in two separate methods. The clear button's visibility is also decided twice in a single load. Any change to how a search starts has to be made in several places and can easily drift. Please give each of these steps a single home, with no change in what the user sees, what is stored or what the results screen receives.

The screen has three ways to reach the results: the search button, the editor action from the keyboard, and a tap on a past term. The first two are the same procedure written twice. Each checks the trimmed text, shows a toast if nothing is there, hides the keyboard, stores the term, tracks "search_business", builds a Bundle with "keyString" and starts SearchListActivity. Nothing ties the two copies together, so a new step added to one and forgotten in the other would make the button and the Enter key behave differently.

The keyboard check is copied more widely still. The test on inputMethodManager.isActive() followed by hideSoftInputFromWindow stands in the back arrow case, the search button case, onItemClick, onScrollStateChanged and onEditorAction. All five use the same window token and the same flag of 0, so there is no variation to preserve and one private method can serve them all.

For the search itself I want one method that reads the trimmed text once into a local and uses it for the check, the record and the next screen. Today each copy calls editText.getText().toString().trim() three times. Everything between those reads runs in one handler call, so I expect all three to give the same value, and a single read says plainly that they are meant to.

The tap on a past term is close to the other two but not the same. It hides the keyboard and opens the results, yet it neither stores the term nor tracks an event, and its comment says outright that the record is not moved to the front. Sending it through the common search method would quietly add tracking and a store attempt. So I split the step that opens the results into its own small method, and the tap uses only that one and the keyboard one.

The storage side has its own duplication. setSearchRecord splits the stored string on the escaped pipe to look for a duplicate, and getSearchRecord splits it the same way to build the list. That is the one piece of knowledge about the format that should live in a single reader. If setSearchRecord asks getSearchRecord for the terms, the duplicate check and the displayed list cannot disagree about what a record is.

What stands in the way is that getSearchRecord returns null for an empty store, so each caller needs a guard before looping. An array of length zero says the same thing and lets both callers loop directly. The check for an empty store inside getSearchRecord has to stay, because splitting an empty string in Java yields one empty element rather than none, and that would show up as a blank row. I considered returning a List, but the array already fits both loops and needs no new import.

With that in place the exist flag in setSearchRecord has no job left. The loop sets it, breaks, and then an else branch returns; returning straight from the loop is the same outcome. The check on whether originStr is empty remains, since it decides whether a separator goes between the new term and the older ones.

Take a store holding "b|a" and the typed text " c ". Under the present lines the button trims it to "c", splits the store into "b" and "a", finds no match, leaves exist false and writes "c|b|a", then passes "c" as "keyString". Under the new lines the local holds "c", the loop over getSearchRecord sees "b" and "a" and runs to its end, and the same "c|b|a" is written and the same "c" passed on.

With the same store and the term "a", the present loop matches on the second record, sets exist and reaches the return in the else branch, so nothing is written. The new loop returns at that second record. In both cases the tracking and the results screen still follow, because only setSearchRecord returns early and not the search as a whole. On an empty store the new loop has nothing to visit and the term is written alone, as now.

loadRecordList is the other place that says things twice. It hides tv_clear when the list is empty, refreshes the adapter, and then sets the visibility again from list.size() in both directions. The earlier block can never matter to the final state, and its test for a null list comes after list.clear() has already been called on that list. One assignment after the refresh is enough: visible for one or more records, invisible for none. I keep INVISIBLE rather than GONE so the button's layout space is retained as the comment there describes.

In onClick the cases for tv_clear and tv_main_title_right have identical bodies, and the comment above them already describes them as one behaviour. Letting the first fall into the second is the ordinary way to write that in a switch and keeps both ids working. The back arrow keeps its order, hiding the keyboard before finish().

Order matters in the common search method too. The blank check comes first, so a text of only spaces still gives the toast and leaves the keyboard, the store and the results screen alone. After that the sequence is hide, store, track, open, exactly as in both present copies. onEditorAction keeps its own returns: true for a key event that is not ACTION_DOWN, and true at the end whatever the search did, so that result stays in the handler and the common method returns nothing.

I keep the new methods private, and I leave adapter.setItems(list) where it is, since it costs nothing and removing it is a separate question. The main fragment opens this screen with a plain Intent and no extras, and a test class has a helper that returns a SearchActivity; neither depends on how the handlers are arranged inside. One comment does need care: the note on inputMethodManager says the click, scroll and editor handlers read it, and after this they reach it only through the keyboard method, so it should name that method and SearchStartThread instead.

A test should pin the equivalence that matters. For the same text, the button and the editor action should leave the same stored string and start SearchListActivity with the same "keyString". Beyond that I would check a new term and a duplicate against "b|a", a blank text that opens nothing, a tapped record that leaves the store unchanged, and both clear paths ending with an empty list and an invisible tv_clear.

@@ -50,8 +50,7 @@
 	 */
 	List<String> list = new ArrayList<String>();
 	/**
-	 * Obtained in findView and read by the click, scroll and editor handlers and by
-	 * SearchStartThread.
+	 * Obtained in findView and read by hideSearchKeyboard and by SearchStartThread.
 	 */
 	InputMethodManager inputMethodManager = null;
 	
@@ -94,19 +93,10 @@
 	//显示搜索记录
 	void loadRecordList(){
 		
-		// Holds null when nothing is stored, otherwise the stored terms, newest first.
-		String[] records = getSearchRecord();
-		
 		list.clear();
-		if(records!=null)
-		{
-			for (int i = 0; i < records.length; i++) {				
-				list.add(records[i]);
-			}
-		}
-		
-		if(list==null||list.size()==0){
-			tv_clear.setVisibility(View.INVISIBLE);
+		// The stored terms come newest first; there are none when nothing is stored.
+		for (String record : getSearchRecord()) {
+			list.add(record);
 		}
 		
 		adapter.setItems(list);
@@ -114,11 +104,7 @@
 		
 		// The clear button is visible only when at least one record exists; INVISIBLE keeps its
 		// layout space when the store is empty.
-		if(list.size()>0){
-			tv_clear.setVisibility(View.VISIBLE);
-		}else{
-			tv_clear.setVisibility(View.INVISIBLE);
-		}
+		tv_clear.setVisibility(list.size()>0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -131,24 +117,16 @@
 		}
 		SharedPreferences sp = getSharedPreferences("search", MODE_PRIVATE);
 		String originStr = sp.getString("search", "");
-		boolean exist = false;
 		// When the store is empty, s is written as it is; otherwise a duplicate leaves the store
 		// unchanged and a new term goes in front. Example: with store "b|a", term "c" is written
 		// as "c|b|a", while term "a" returns without writing.
-		if(!originStr.equals(""))
-		{
-			String[] records = originStr.split("\\|");
-			for (int i = 0; i < records.length; i++) {
-				if(s.equals(records[i])){
-					exist = true;
-					break;
-				}
-			}
-			if(!exist){
-				s = s + "|" + originStr;
-			}else {
+		for (String record : getSearchRecord()) {
+			if(s.equals(record)){
 				return;
 			}
+		}
+		if(!originStr.equals("")){
+			s = s + "|" + originStr;
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("search", s);
@@ -173,13 +151,11 @@
 		
 		String originstr= sp.getString("search", "");
 		if(originstr.equals("")){
-			return null;
-		}else{
-			// The pipe is escaped because split takes a regex and a bare "|" means alternation;
-			// String.split also drops trailing empty strings.
-			String[] records = originstr.split("\\|");
-			return records;
-		}
+			return new String[0];
+		}
+		// The pipe is escaped because split takes a regex and a bare "|" means alternation;
+		// String.split also drops trailing empty strings.
+		return originstr.split("\\|");
 	}
 	
 	
@@ -230,32 +206,15 @@
 		// Back arrow: the keyboard is hidden if the input method is active, then the screen
 		// closes.
 		case R.id.tv_main_title_left:
-			if(inputMethodManager.isActive()){
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);  
-			}
+			hideSearchKeyboard();
 			finish();
 			break;
 		case R.id.btn_search:
-				// The empty check, the record and the next screen all use the trimmed text.
-				if(editText.getText().toString().trim().equals("")){
-					ToastUtil.show(this, "请输入场馆名字");
-				}else{
-					if(inputMethodManager.isActive()){
-						inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);  
-					}
-					setSearchRecord(editText.getText().toString().trim());
-					EventTracker.track(this, "search_business");
-					Bundle bundle = new Bundle();
-					bundle.putString("keyString", editText.getText().toString().trim());
-					startActivity(this, SearchListActivity.class, bundle, 0);
-				}
+			submitSearch();
 			break;
 		// The clear button and the title bar's right view both wipe the store and reload, which
 		// empties the list and hides tv_clear.
 		case R.id.tv_clear:
-			clearSearchRecord();
-			loadRecordList();
-			break;
 		case R.id.tv_main_title_right:
 			clearSearchRecord();
 			loadRecordList();
@@ -269,23 +228,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(inputMethodManager.isActive()){
-			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);  
-		}
-		Bundle bundle = new Bundle();
+		hideSearchKeyboard();
 		// The tapped record is passed to the results screen unchanged and is not moved to the
 		// front of the store.
-		bundle.putString("keyString", list.get(position));
-		startActivity(this, SearchListActivity.class, bundle, 0);
+		openSearchList(list.get(position));
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Any scroll state change hides the keyboard so it does not cover the records.
-		if(inputMethodManager.isActive()){
-			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);  
-		}
+		hideSearchKeyboard();
 	}
 
 	@Override
@@ -302,21 +255,41 @@
 		if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
 			return true;
 		}
-		if(editText.getText().toString().trim().equals("")){
-			ToastUtil.show(this, "请输入场馆名字");
-		}else{
-			if(inputMethodManager.isActive()){
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);  
-			}
-			setSearchRecord(editText.getText().toString().trim());
-			EventTracker.track(this, "search_business");
-			Bundle bundle = new Bundle();
-			bundle.putString("keyString", editText.getText().toString().trim());
-			startActivity(this, SearchListActivity.class, bundle, 0);
-		}
+		submitSearch();
 		// Returning true consumes every editor action, so the IME's default handling does not also
 		// run.
 		return true;
+	}
+
+	/** Hides the soft keyboard if the input method is active. */
+	private void hideSearchKeyboard(){
+		if(inputMethodManager.isActive()){
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Searches for the typed term, for the search button and the editor action alike. A blank
+	 * term only shows a hint.
+	 */
+	private void submitSearch(){
+		// The empty check, the record and the next screen all use the trimmed text.
+		String keyword = editText.getText().toString().trim();
+		if(keyword.equals("")){
+			ToastUtil.show(this, "请输入场馆名字");
+			return;
+		}
+		hideSearchKeyboard();
+		setSearchRecord(keyword);
+		EventTracker.track(this, "search_business");
+		openSearchList(keyword);
+	}
+
+	/** Opens the results screen for the given term. */
+	private void openSearchList(String keyword){
+		Bundle bundle = new Bundle();
+		bundle.putString("keyString", keyword);
+		startActivity(this, SearchListActivity.class, bundle, 0);
 	}
 
 
